Every attempt to register on the phone registration screen repeats setup work whose outcome cannot change while the screen is open. The installed package file is read twice on the UI thread, right after the progress dialog is requested. The JSON serializer is built again, and the user name and password rules are recompiled on each check. Someone who retries pays the full cost each time. Make repeated attempts cheap. The data sent, the accepted names and passwords and the failure handling must stay the same, and an id that came back empty must still be looked up again next time.

The registration method asks for the loading view and the progress dialog and then goes straight into blocking work. It looks up the application info and hands sourceDir to Until.getzip and then to Until.getPacketIdZip. Both calls take the path of the installed package, so each of them probably opens that archive and scans it on its own. Because the same method shows a dialog, it runs on the UI thread, and the dialog cannot draw until the method returns.

The cause of the repetition is that fromid and packetid are local variables. They start as empty strings, get filled and are forgotten when the method ends. A second attempt on the same screen, probably the normal outcome of a mistyped verification code, therefore does the package lookup and both reads again for an answer that is already known. The package file does not change underneath a running screen, since installing an update stops the process.

Two smaller costs sit on the same path. The request body is produced by a Gson instance that is built through a GsonBuilder immediately before toJson and then dropped. Gson works out a type's fields by reflection the first time it meets the type and remembers the result inside the instance, so a fresh instance every time throws that knowledge away. And isCharNo and isPassWord each compile their regular expression on every call, although the expression is a fixed literal.

I want to keep the two ids as fields of the screen and fill them through a small private method that returns early once both are known. The fields keep the names fromid and packetid, so whatever reads the former locals further down the registration method resolves to the fields without being touched. The serializer and the two patterns become static constants, because they hold no per-screen state and both Gson and Pattern are safe to share.

The obvious alternative is to move the package reads to a background thread. That would help the first attempt too, but the rest of the registration method would then have to wait for a result. It would also run Until.getPacketIdZip, which receives the activity itself, away from the UI thread, and whether that helper tolerates this still has to be checked. Reading the ids when the screen opens is another option, but it charges everybody who opens the screen, including those who leave without registering. Remembering the answer is the smaller step and leaves the order of events inside an attempt as it is.

I also consider making the ids static so that they outlive the screen. The gain would be limited to someone who leaves and comes back, and it would turn a value obtained with a particular activity into process-wide state. Instance fields cover retries on one screen, which is where the repetition really hurts, so I stop there.

The delicate case is a read that does not succeed. Today a NameNotFoundException is printed and both ids stay empty strings, or whatever had been assigned before it, and the next attempt simply tries again. If I remembered a failure, one bad read would stick for the life of the screen. So the early return requires both ids to be non-empty. Otherwise both are reset to empty strings and the whole lookup runs as it does now. The reset matters because a helper may return null: without it, a null from one attempt could survive into a later attempt whose package lookup fails, where today the value would be an empty string.

This has a price that I accept. A package that legitimately carries only one of the two ids never satisfies the check, so it is read on every attempt exactly as at present. Telling a genuine blank from a failed read would need knowledge of what the helpers return on error, and guessing there could change what is sent. One assumption deserves a look: that Until.getPacketIdZip does nothing beyond returning the id, since a side effect would now happen once instead of on every attempt.

Take a package whose ids read as "12" and "34". Under the present lines the first attempt sets both locals to empty strings, performs the lookup and two reads and ends with "12" and "34", and the second attempt repeats all of it for the same pair. Under the new lines the first attempt does the same work, while the second finds both fields filled and returns before it touches the package manager. If the first attempt yields "12" and an empty string, the second one resets both and reads again, as it does today.

The checks must give identical answers, so the two expressions move over character for character and the calls still go through matches(). For the name "ab_123", isCharNo returns true before and after: the first character is a letter and five allowed ones follow. "_abcde" is refused both ways because of its first character. For passwords, "abc123" passes isPassWord and "abc 12" fails on the space in either form. The only difference is that the pattern already exists when the call arrives.

The shared serializer comes from the same GsonBuilder with the same default configuration, so the JSON for a given object is the same. The constants are created when the class is initialised, which moves a little work to the opening of the screen, and the first serialization still pays for the reflection. The first registration attempt is therefore not meaningfully faster, and I do not claim otherwise. No locking is needed around the id fields, because the registration method works on the UI thread alone.

A test should pin down that two attempts on one screen read the package ids once when both are present, and that both attempts carry the same values. It should also cover an empty or null id on the first attempt followed by a good one on the second, which must be picked up, and a failed package lookup, which must leave both ids as empty strings. For the rules, the boundary lengths of 6 and 16 characters, plus 5 and 17, for names and passwords are enough to show that the accepted set has not moved.

@@ -70,6 +70,26 @@
      */
     private String flag = null;
     private TextView userAgreement;
+    /**
+     * The rule behind isCharNo. It never changes, so it is compiled once and not on every check.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern
+            .compile("^[a-zA-Z\\d]{1}([a-zA-Z0-9]|[._]){5,15}$");
+    /**
+     * The rule behind isPassWord, compiled once for the same reason.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern
+            .compile("[A-Za-z0-9@!#$%^&*.~_]{6,16}$");
+    /**
+     * Shared so that the field lookup Gson does for the request type is kept between attempts.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Ids read from the installed package file by loadPackageIds and kept for further attempts on
+     * this screen. Empty until they have been read.
+     */
+    private String fromid = "";
+    private String packetid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +334,30 @@
     }
 
     /**
+     * Fills fromid and packetid from the installed package file at sourceDir. Reading that file is
+     * slow and its content does not change while the screen is open, so nothing is read again once
+     * both ids are known.
+     */
+    private void loadPackageIds() {
+        if (!TextUtils.isEmpty(fromid) && !TextUtils.isEmpty(packetid)) {
+            return;
+        }
+        // A missing id is not remembered: both start over as empty strings and are read again, so
+        // one failed read does not stick to later attempts.
+        fromid = "";
+        packetid = "";
+        PackageManager manager = context.getPackageManager();
+        try {
+            ApplicationInfo appinfo = manager.getApplicationInfo(
+                    context.getPackageName(), 0);
+            fromid = Until.getzip(appinfo.sourceDir);
+            packetid = Until.getPacketIdZip(appinfo.sourceDir, this);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注册加载的数据
      */
     private void register(String userName, String pwd, String identify) {
@@ -321,19 +365,9 @@
         // user/newRegister.json and maps the server status code to a handler message.
         showLoading();
         ProgressDialog.show(this, "正在注册，请稍后……", false, true, true);
-        PackageManager manager = context.getPackageManager();
-        ApplicationInfo appinfo;
-        String fromid = "";
-        String packetid = "";
-        // Both ids are read from the installed package file at sourceDir; if the package lookup
-        // fails they stay empty strings and registration still goes ahead.
-        try {
-            appinfo = manager.getApplicationInfo(context.getPackageName(), 0);
-            fromid = Until.getzip(appinfo.sourceDir);
-            packetid = Until.getPacketIdZip(appinfo.sourceDir, this);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Only the first successful attempt reads the package file; if the package lookup fails
+        // both ids are empty strings and registration still goes ahead.
+        loadPackageIds();
 
         String macAddress = null;
         WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -361,9 +395,7 @@
         send.setDeviceName(android.os.Build.MODEL);
         send.setChptcha(identify);
         
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
-        String pString = gson.toJson(send);
+        String pString = GSON.toJson(send);
         
         RequestParams params = new RequestParams();   
         StringEntity retParams = null;
@@ -457,9 +489,7 @@
      * "abcde" fails as too short.
      */
     private boolean isCharNo(String chars) {
-        Pattern p = Pattern
-                .compile("^[a-zA-Z\\d]{1}([a-zA-Z0-9]|[._]){5,15}$");
-        Matcher m = p.matcher(chars);
+        Matcher m = USER_NAME_PATTERN.matcher(chars);
         return m.matches();
     }
 
@@ -473,9 +503,7 @@
     private boolean isPassWord(String strPwd){
     	// Because matches() tests the whole string, every one of the 6 to 16 characters must be a
     	// letter, a digit or one of @!#$%^&*.~_, so a space or a comma fails.
-    	String strPattern = "[A-Za-z0-9@!#$%^&*.~_]{6,16}$";
-    	Pattern p = Pattern.compile(strPattern);
-        Matcher m = p.matcher(strPwd);
+        Matcher m = PASSWORD_PATTERN.matcher(strPwd);
         return m.matches();
     }
 }
